The About screen always says 当前版本:1.0.0, whatever version is actually installed, so the line is wrong for any other release unless somebody remembers to change the text by hand. It should show the version name of the installed app, and 未知 when there is none.

People also need an easy way to pass on what they are running when they ask for help. Tapping the version line should copy a short text with the app name, version and build number, Android version and device, and the user should be able to tell that the copy happened.

The version line on the About screen is a string literal: `initView` calls `binding.appVersionText.setText("当前版本:1.0.0")`, and the comment above it admits that the text changes only when that line does. Nothing ties it to the package that is installed. It is right for a release named 1.0.0 and wrong for every other one, and nothing at build time or at runtime reveals the mismatch.

That matters because the About screen is where a user looks when someone asks which version they have. A stale answer is worse than none, since it sends whoever is helping to the wrong build. Even a correct name would be only part of the answer, because the build number, the Android version and the device usually come up next. At present the version line has no click listener, so a tap on it does nothing, and `onViewClicked` handles only the two icons.

The version name has to come from the installed package. The project already uses utilcode for `SpanUtils`, and the same library offers `AppUtils.getAppVersionName()`, so that is the shortest route. The generated `BuildConfig` would be another source, but if this code ever lives in a library module, that class may describe the module instead of the app. Asking for the installed package avoids the question. I keep the 当前版本: prefix exactly as it stands, so a 1.0.0 install shows the same line as it does today.

Take an install whose version name is 1.2.0 and whose build number is 12. Under the present code the screen says 当前版本:1.0.0. Under the new code it says 当前版本:1.2.0, and a tap copies four lines, the second of which is 版本:1.2.0 (12). I leave the build number out of the visible line, because most users have no use for it, and put it only in the copied text, where a support person will want it.

A package can lack a version name, and the library may then hand back an empty or null string. Printing that directly would leave a bare colon or the word null on screen. I therefore hold the result as `String?` and fall back to 未知 when it is null or blank. The screen and the copied text both go through `installedVersionName()`, so they cannot disagree. The build number gets no such treatment: as far as I recall, utilcode reports -1 when it finds no package info, and -1 in a support text is an honest sign that something is off.

The copied text has one fact per line, because it will probably be pasted into a chat or a mail. For the device I combine `Build.MANUFACTURER` and `Build.MODEL`, but many models already begin with the maker's name. With maker Acme and model X1 the result is Acme X1, and with maker Acme and model Acme X1 it is still Acme X1 and not Acme Acme X1. The comparison ignores case, since the two fields are often capitalised differently.

For the tap I follow the pattern that the icons already use: `setOnClickListener(this)` in `initView` and a branch in `onViewClicked`. A lambda on the view would also work, but it would split click handling between two places for plain views. The comment in `onViewClicked` says that both icons are registered and any other id is ignored. That stops being true once the version line is registered, so it has to name the version line too. The branch for `iconBackLarge` and `closeIcon` still calls `onBackPressed()`.

I considered putting `ClickUtils.isRapidClick()` in front of the copy, as `openAgreement` does. There it prevents a double tap from opening two pages. Here a second tap only writes the same text to the clipboard again, so the guard buys very little. It also carries a risk: the base class may already run such a check before it calls `onViewClicked`, and a second check straight afterwards could then swallow every tap. Leaving it out is the safer choice.

The clipboard itself comes from the platform's `ClipboardManager`, reached through the context of the tapped view. The cast is a safe one, so a device that offers no clipboard service ignores the tap and does not crash. For feedback, Android shows its own confirmation from API 33 on, and a toast on top of that would say the same thing twice. Below 33 a short toast with 版本信息已复制 confirms the copy. The number gets a named constant, because I am not sure that the project's compile SDK already knows the platform's own name for that level.

Callers are unaffected. The event handler of the script bridge creates the screen with `AboutFragment()` and no arguments, and that keeps working because the constructor does not change. The header comment, however, speaks of a fixed version line, so it has to describe the installed version and the copy action.

A test should pin down that the version line carries the installed version name after the prefix, and that a blank name gives 当前版本:未知. It should also check that a tap puts four lines on the clipboard with the name and build number together on the second one, and that the maker's name appears only once when the model already starts with it. On API 32 the toast should appear and on API 33 it should not, and both icons should still leave the screen.

@@ -1,17 +1,24 @@
 /*
  * Shows the About screen. It reports a page view, wires the back and close icons to leave, prints
- * a fixed version line and builds a text with two tappable links. Each link routes through
+ * the installed version and builds a text with two tappable links. A tap on the version line
+ * copies the app, version, system and device for a support request. Each link routes through
  * openAgreement or openPrivacy. These open a WebFragment on a page under NetworkConfig.BASE_URL,
  * with the common query parameters appended and a matching title.
  */
 package com.quaroza.jnhy.business.profile
 
 import app.analytics.EventReporter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.mivono.base.ui.BaseFragment
 import com.mivono.common.ClickUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.quaroza.jnhy.R
 import com.quaroza.jnhy.application.App
@@ -22,12 +29,23 @@
 
 class AboutFragment : BaseFragment<FragmentAboutBinding>() {
 
+    companion object {
+        // Shown and copied when the installed package has no version name.
+        private const val UNKNOWN_VERSION = "未知"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_about
 
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
         when (v.id) {
-            // Both icons are registered in initView; any other id is ignored.
+            // The version line and both icons are registered in initView; any other id is ignored.
+            R.id.appVersionText -> {
+                copyVersionInfo(v)
+            }
             R.id.iconBackLarge, R.id.closeIcon -> {
                 onBackPressed()
             }
@@ -40,8 +58,10 @@
         binding.divider.background = App.drawable
         binding.iconBackLarge.setOnClickListener(this)
         binding.closeIcon.setOnClickListener(this)
-        // The version text is a literal, so it changes only when this line does.
-        binding.appVersionText.setText("当前版本:1.0.0")
+        // The name is read from the installed package, so the line is right for every release.
+        // A tap on it copies the details, see copyVersionInfo.
+        binding.appVersionText.setText("当前版本:${installedVersionName()}")
+        binding.appVersionText.setOnClickListener(this)
         binding.appNameText.apply {
             val colorClickable = Color.parseColor("#FFFF5246")
             val colorSpecial = Color.parseColor("#FFA25245")
@@ -60,6 +80,39 @@
                     openPrivacy(it)
                 }
                 .create()
+        }
+    }
+
+    private fun installedVersionName(): String {
+        // Without a version name the line would end at the colon, so a placeholder is used.
+        val name: String? = AppUtils.getAppVersionName()
+        return if (name.isNullOrBlank()) UNKNOWN_VERSION else name
+    }
+
+    private fun buildVersionInfo(): String {
+        // One fact per line, so the text stays readable when it is pasted into a chat or a mail.
+        return listOf(
+            "应用:${AppUtils.getAppName()}",
+            "版本:${installedVersionName()} (${AppUtils.getAppVersionCode()})",
+            "系统:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备:${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        // Many models already start with the maker's name, which should not appear twice.
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun copyVersionInfo(view: View) {
+        // A repeated tap only copies the same text again, so there is no rapid-click guard here.
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(view.context, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
